Query normalization only flattens an and inside an and, or an or inside an or. It leaves other redundant structure in the tree, such as an and or an or holding a single subquery, or a selector nested directly inside another selector of the same kind. The normalized query should drop these wrappers, so the compiled query is as flat as the words allow, without changing what it matches.

Today `normalize` walks the tree. For each `CompoundQuery` it rebuilds `subqueries`, splicing in the children of any child compound that has the same `mTag`. For each `UnaryQuery` it only recurses into `subquery`. Two kinds of redundancy pass through untouched. The first is a compound that ends up with exactly one subquery. The second is a selector whose direct child is a selector with the same tag. Neither changes meaning. An associative and/or over one operand is that operand; the flattening rule already assumes every compound is associative. And `fill` always takes the nearest selector above a word, so an inner selector of the same kind gives the word the same terms as the outer one would.

For the compound case I want to do the work after the flattening pass, once `c.subqueries` is final. If it has length 1, I return that element instead of `c`. Because `normalize` is applied bottom-up and the parent looks at the returned value, a collapsed child that turns out to be a compound with the parent's tag is still spliced in by the existing rule. Compounds with zero subqueries stay as they are. The caller in `ParsedQuery` assigns the return value of `normalize`, so a top-level compound with one child can be replaced by that child.

For the selector case I add a small private helper that decides whether the child of a `UnaryQuery` is a redundant selector. It requires `Query.isSelector(outer.mTag)`, a child that is a `UnaryQuery` with the same `mTag`, and an outer tag that is not 1011. Generic selectors share one tag but carry their own prefix through `getPrefix()`, so two nested 1011 selectors may mean different things and must be kept. Non-selector unary nodes are left alone. Dropping one of two nested negations, for example, would change meaning. The child has already been normalized, so its own same-tag nesting is already gone, and one step of unwrapping is enough.

I considered doing the selector check inside `fill` instead, but `fill` only computes terms and never reshapes the tree. `normalize` is the place whose job is structural simplification, and its comment has to be widened to describe the new rules. The words' `compileCache` set by `precompile` is unaffected, because word nodes are only moved, never rebuilt.

Examples: for `and(or(a), b)` the present code returns `and(or(a), b)`, since the `or` tag differs from the `and` tag. The new code turns `or(a)` into `a` and returns `and(a, b)`. For a from-selector (1013) wrapping another 1013 around word `bob`, the present code keeps both nodes. The new code keeps only the outer one over `bob`, and `bob` still gets `Field.FP_FROM` terms. Tests should pin down those two cases, a single-operand compound at the top level being replaced by its operand, nested generic selectors staying nested, and a negation-like unary node over a unary node staying untouched.

@@ -31,7 +31,11 @@
         return q;
     }
 
-    /** Flattens an and inside an and, or an or inside an or, keeping the order. */
+    /**
+     * Flattens an and inside an and, or an or inside an or, keeping the order. An and or an or
+     * left with a single subquery is replaced by that subquery, and a selector directly inside a
+     * selector of the same kind is dropped; generic selectors are kept, as their prefixes may differ.
+     */
     static Query normalize(Query q) {
         if (q instanceof CompoundQuery) {
             CompoundQuery c = (CompoundQuery) q;
@@ -44,11 +48,22 @@
                     list.add(s);
             }
             c.subqueries = (Query[]) list.toArray(new Query[list.size()]);
+            if (c.subqueries.length == 1)
+                return c.subqueries[0];
         } else if (q instanceof UnaryQuery) {
             UnaryQuery u = (UnaryQuery) q;
             u.subquery = normalize(u.subquery);
+            if (isRedundantSelector(u, u.subquery))
+                u.subquery = ((UnaryQuery) u.subquery).subquery;
         }
         return q;
+    }
+
+    /** True if inner is a selector of outer's kind, so it gives inner's words the same terms. */
+    private static boolean isRedundantSelector(UnaryQuery outer, Query inner) {
+        if (!Query.isSelector(outer.mTag) || outer.mTag == 1011)
+            return false;
+        return inner instanceof UnaryQuery && inner.mTag == outer.mTag;
     }
 
     /** parent: the nearest selector above q, or null. */
